The showcase overlay places each step view by using its anchor's screen coordinates directly as margins inside itself. That only lines views up when the showcase frame's own top-left corner is at screen (0, 0). When the container sits below a status bar or toolbar, every highlighted view is drawn shifted by that offset. I want an opt-in switch on the showcase that makes step views land exactly over or beside their anchors wherever the frame sits on screen. Existing screens that rely on today's placement must look the same unless they turn the switch on.

Right now `onGlobalLayout` works out a `Point` for each step in screen coordinates. For anchored steps it uses `getScreenPoint` or `getCenterOnScreen` on the anchor found in `container`. For stacked steps it takes the stored position of an earlier `PlacedView` and adds that view's layout-param height. Either way the point is added straight onto the step view's `leftMargin` and `topMargin`. Those margins are measured from the showcase frame's own top-left corner, not from the screen's. The comment above the anchored case admits this: views line up only when this view's top-left is at screen (0, 0).

That assumption rarely holds. The caller adds the showcase to a `container` it is handed. On most screens such a container starts below the status bar, and often below an action bar too. So a frame whose top-left is at screen (0, 80) draws every step 80 pixels lower than its anchor.

Take an anchor at screen (40, 200) with direction 2, which becomes case 1 after the `direction - 1` shift and puts the view at the anchor's top-left. The point is (40, 200). With the frame at (0, 80), the margins become (40, 200) and the view shows up on screen at (40, 280). A step stacked under it, whose parent view is 60 high, gets position (40, 260) and margins (40, 260). It ends up at screen (40, 340) instead of directly under its parent at (40, 260).

The fix is to subtract the showcase's own screen position before the point becomes margins. I add a public boolean field, `useLocalCoordinates`, defaulting to false. Existing callers never set it, so their margins and placement stay exactly as they are today. That matters because some screens may already compensate for the shift, or may happen to have the frame at the origin. A field rather than a constructor argument fits how this class is set up: every other piece of state is a public field that the caller fills in after `new ShowcaseView(activity)`.

I put the conversion in a private helper next to the two static point helpers. It copies the incoming point, and when the flag is set it subtracts `getScreenPoint(this)`. Returning a copy is deliberate. Both placement branches store the original point in the `PlacedView` they create, and stacked steps read `placedParent.position` to work out their own spot. If stored positions stayed in screen coordinates while only the margins were localised, chains of stacked views would stay consistent. Subtracting in place would store local coordinates. A later stacked step would then be localised a second time, ending up offset by twice the frame's position.

I could also fold the subtraction into `getScreenPoint` and `getCenterOnScreen`. But those are public static helpers with a documented meaning of "on screen", and they are also used for the anchor itself. Changing them would break their contract and could affect other code that calls them. Converting only at the two spots where margins are written keeps the change narrow. Those are the `params.leftMargin += ...` pairs in the stacked branch and the anchored branch. The existing add-to-margins behaviour stays, so a margin already set on a step view still acts as an extra offset, as the stacked branch's comment says.

With the flag on, the earlier example works out like this. The anchor at (40, 200) gives margins (40, 120) in a frame at (0, 80), so the view appears at screen (40, 200). The stacked step's stored position is still (40, 260), its margins become (40, 180), and it appears at screen (40, 260), right under its parent. With the flag off, the helper hands back an unchanged copy and the numbers are the ones computed before.

There are a few edge cases. `getScreenPoint(this)` is read during `onGlobalLayout`, after a layout pass, so the frame's location is normally settled by then. If a step is placed on a pass where the frame has not been laid out yet, its location reads as (0, 0). That step keeps the old placement, because nothing goes back to correct margins that have already been written. That is no worse than today. The frame's screen position is read once per placed view, which is cheap next to the layout work already going on. Negative results are possible if an anchor sits above or left of the frame; negative margins are valid in a `FrameLayout` and just put the view partly outside.

Three comments need to change. The file header should say points can be shifted by the frame's position. The anchored branch's comment about the (0, 0) requirement needs to say that the requirement holds only when the flag is off. The new field and helper get short comments in the file's style. Nothing in the `onClick` dismissal or the direction switch changes.

A test should build a showcase inside a container offset from the screen origin. It should check that with the flag off the margins equal the raw screen points, as today. With the flag on, the margins should equal screen points minus the frame's position, and a view placed relative to an earlier one should land directly below its parent on screen. It should also check that each stored `PlacedView.position` is still the screen point in both modes.

@@ -1,6 +1,7 @@
 /*
  * Overlay frame that moves step views out of anchorView and onto itself, positioning them by
- * margins at screen points taken from anchors in container or from views placed earlier.
+ * margins at screen points taken from anchors in container or from views placed earlier. With
+ * useLocalCoordinates set, those points are first shifted by this view's own screen position.
  * onGlobalLayout does this on each layout pass until placed has as many entries as steps.
  * container, anchorView, steps and placed must be set before that happens, because the constructor
  * leaves them null. A click removes both overlay and this view from container.
@@ -23,6 +24,13 @@
     public LinkedList<ShowcaseStep> steps;
     public StepList placed;
 
+    /**
+     * When true, screen points are converted into this frame's coordinates before they become
+     * margins, so step views line up with their anchors wherever this view sits on screen. Off by
+     * default, which keeps using screen points as margins directly.
+     */
+    public boolean useLocalCoordinates;
+
     public ShowcaseView(Context context) {
         super(context);
     }
@@ -47,6 +55,23 @@
         return new Point(coords[0], coords[1]);
     }
 
+    /**
+     * Returns a copy of screenPoint to use as margins in this frame. With useLocalCoordinates set,
+     * this view's own screen position is subtracted; e.g. (40, 200) in a frame at (0, 80) gives
+     * (40, 120). The point passed in is left unchanged, so stored positions stay on screen.
+     */
+    private Point toMarginPoint(Point screenPoint) {
+        Point margins = new Point(screenPoint.x, screenPoint.y);
+
+        if (this.useLocalCoordinates) {
+            Point origin = getScreenPoint(this);
+            margins.x -= origin.x;
+            margins.y -= origin.y;
+        }
+
+        return margins;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,8 +125,11 @@
 
                         // Margins are added to rather than replaced, so margins already set on the
                         // view stay as an extra offset.
-                        params.leftMargin += position.x;
-                        params.topMargin += position.y;
+                        // position stays in screen coordinates for later stacked steps; only the
+                        // margins are converted.
+                        Point margins = toMarginPoint(position);
+                        params.leftMargin += margins.x;
+                        params.topMargin += margins.y;
 
                         view.setLayoutParams(params);
 
@@ -173,10 +201,12 @@
                     }
 
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    // Screen coordinates are used as margins in this frame, so views line up with
-                    // their anchors only when this view's top-left is at screen (0, 0).
-                    params.leftMargin += point.x;
-                    params.topMargin += point.y;
+                    // Unless useLocalCoordinates is set, screen coordinates are used as margins in
+                    // this frame, so views line up with their anchors only when this view's
+                    // top-left is at screen (0, 0).
+                    Point margins = toMarginPoint(point);
+                    params.leftMargin += margins.x;
+                    params.topMargin += margins.y;
 
                     view.setLayoutParams(params);
 
